The server paths exist only as string literals inside the Retrofit annotations of ApiService. Code elsewhere that needs a path has to type its own copy, and nothing ties the copies together. The token refresh path appears here only in a comment, and member/user/get is written out twice. We want each path, including the token refresh one, spelled once in code in this file, grouped by area like the functions and readable from Kotlin and Java. Every request must stay exactly as it is: same paths, verbs, function names, parameters and return types.

ApiService declares each endpoint as a suspend function whose Retrofit annotation carries the relative path as a literal. That works for sending requests, but the path is then locked inside an annotation argument. Any other code that wants to compare against a path, or send to it without this interface, has no symbol to refer to and must repeat the string.

The comment on the interface already names one such case. It says the token refresh, POST member/auth/refresh-token, is not declared here because AuthRepository sends it with a bare client. So the file documents a path it does not offer in code, and the only link between that comment and the real request is a reader's attention. AuthRepository probably holds its own literal for it; that still has to be checked when it moves over to the shared name.

The second symptom is inside the interface itself. getUserInfo and warmUp both carry member/user/get and differ only in whether the data type is nullable. If the server ever moves that endpoint, both literals have to change together, and changing only one compiles without complaint. The result is a user lookup that works at one call site and fails at another, which is unpleasant to trace.

I want a public object, ApiPaths, in the same file, with one nested object for each area the header comment lists: auth, user, CET papers and units, study-data sync, VIP and payment, and the remaining feedback and update calls. Each annotation then names its constant. The same grouping in both halves means someone who knows the interface's sections can find a path without searching.

The constants have to be const val. Annotation arguments must be compile-time constants, so an ordinary val would not compile there, and an enum with a path property would fail for the same reason. const val also suits Java: it becomes a public static final field of the nested object, so Java code can write ApiPaths.Auth.REFRESH_TOKEN directly, with no INSTANCE and no getter. That matters because AuthRepository and ServiceFactory are Java.

I write each value in full and do not build it from a shared prefix. A template such as a prefix constant followed by /login would still be legal for const val, but then a search for member/auth/login, copied from a server log, would find nothing. Full strings cost a few repeated characters and keep that search working. It also avoids suggesting that every group has one prefix, which is untrue: the sync group holds cet/study-data/get beside system/time, and the payment group mixes cet/vip and pay/order.

Another route is to split ApiService into one interface per area and let it extend them all. That would group the functions more strongly, but it does not give other code a path to refer to, and it changes how the service type is built up. ServiceFactory calls retrofit.create(ApiService.class), and whether Retrofit accepts an interface that inherits from others depends on its version. I leave the interface flat, so that call gets the same shape of type as today.

I also consider declaring the refresh as a function on ApiService and dropping the special case. The comment gives the reason against it: that request deliberately goes through a bare client. A function here would invite sending it through the ordinary one. A constant is enough, because it shares the spelling without suggesting a way to send it, and the comment beside it says that ApiService has no function for it.

For login, the annotation today holds the literal member/auth/login, which Retrofit resolves against a base URL ending in /app-api/, giving /app-api/member/auth/login. Afterwards the annotation holds ApiPaths.Auth.LOGIN, whose value is member/auth/login. The compiler places that same string in the annotation, so Retrofit reads an identical value and builds the identical URL.

The calls with query parameters behave the same way. getVipOrders with pageNo 2 and pageSize 10 requests cet/vip/order/page?pageNo=2&pageSize=10 today, as its comment says. The constant covers only the part before the question mark, and the two @Query parameters are untouched, so the result is the same string. The comments that quote full example requests therefore remain true and can stay as they are.

The real risk in this work is wiring, not design. Many constants are similar strings of the same type, so putting the order-creation constant on the paging function, or the reading constant on the listening function, would compile cleanly and fail only at run time. The naming is the first defence: each constant repeats the distinguishing words of its path, so VIP_ORDER_PAGE above getVipOrders reads correctly and a swap looks wrong.

A test is the second defence. It can walk the methods of ApiService by reflection, read the GET, POST or PUT annotation, which Retrofit keeps at run time, and compare its value with the expected path for that function name. The expected side has to be typed as literals. Comparing against ApiPaths would only prove that a constant equals itself and would let a mistyped value through. It should also pin the verb, for instance PUT for updateUser and POST for logout, and that getUserInfo and warmUp carry the same path. REFRESH_TOKEN needs its own assertion, since no function uses it.

Function names, parameters, return types and nullability all stay put, so existing callers need no change. The one visible difference for them is a new public name in the api package. The comments need a small update: the file header should say where the paths live, and the interface comment should point from the refresh remark to its constant. The remark that the refresh is not declared here is still correct.

One property of const val deserves a mention. Its value is copied into whatever code uses it at compile time, so a later change to a path takes effect elsewhere only once that code is recompiled. Within a single application build that happens as a matter of course. Moving AuthRepository over to the shared refresh path is a natural follow-up, and nothing here depends on it: until then its request goes out just as it does now.

@@ -4,7 +4,8 @@
  * relative path against the base URL, encodes @Body values through its converter and appends
  * @Query values to the URL. A call returns the parsed envelope on a 2xx answer and throws
  * HttpException otherwise, so callers handle both the code and exceptions. The path
- * member/user/get backs two functions that differ only in whether data may be null.
+ * member/user/get backs two functions that differ only in whether data may be null. The paths
+ * themselves are constants in ApiPaths, grouped by the same areas.
  */
 package api
 
@@ -47,158 +48,219 @@
 import retrofit2.http.Query
 
 /**
+ * The server paths, relative to the base URL: those of ApiService and the token refresh. Each
+ * value is written in full, so that a search for a path finds it here.
+ */
+object ApiPaths {
+
+    object Auth {
+        const val LOGIN = "member/auth/login"
+        const val SMS_LOGIN = "member/auth/sms-login"
+        const val ONE_CLICK_LOGIN = "member/auth/one-click-login"
+        const val SEND_SMS_CODE = "member/auth/send-sms-code"
+        const val RESET_PASSWORD = "member/auth/reset-password"
+        const val LOGOUT = "member/auth/logout"
+
+        /** A POST outside ApiService, which declares no function for it. */
+        const val REFRESH_TOKEN = "member/auth/refresh-token"
+    }
+
+    object User {
+        /** Shared by getUserInfo and warmUp. */
+        const val GET = "member/user/get"
+        const val GET_BY_TOKEN = "member/user/get-by-token"
+        const val UPDATE = "member/user/update"
+        const val UPDATE_PASSWORD = "member/user/update-password"
+        const val UPLOAD_AVATAR = "member/user/upload-avatar"
+    }
+
+    object Cet {
+        const val PAPER_LIST = "cet/paper/list"
+        const val PAPER_GET = "cet/paper/get"
+        const val READING_GET = "cet/reading/get"
+        const val LISTENING_GET = "cet/listening/get"
+        const val MATCHING_GET = "cet/matching/get"
+        const val BANKED_GET = "cet/banked/get"
+        const val TRANSLATION_GET = "cet/translation/get"
+        const val WRITING_GET = "cet/writing/get"
+        const val SPEECH = "cet/speech"
+    }
+
+    object Sync {
+        const val STUDY_DATA_GET = "cet/study-data/get"
+        const val STUDY_DATA_SAVE = "cet/study-data/save"
+        const val TEXT_SAVE = "cet/text/save"
+        const val SYSTEM_TIME = "system/time"
+    }
+
+    object Pay {
+        const val VIP_STATUS = "cet/vip/status"
+        const val VIP_PLANS = "cet/vip/plans"
+        const val VIP_ORDER_CREATE = "cet/vip/order/create"
+        const val VIP_ORDER_PAGE = "cet/vip/order/page"
+        const val PAY_ORDER_SUBMIT = "pay/order/submit"
+        const val PAY_ORDER_GET = "pay/order/get"
+    }
+
+    object Other {
+        const val FEEDBACK_CREATE = "cet/feedback/create"
+        const val UPDATE_CHECK = "app/update/check"
+    }
+}
+
+/**
  * The app's server API (relative to the base URL that ends in /app-api/). Every call answers the
  * envelope BaseResponse; code 0 is success. The token refresh (POST member/auth/refresh-token) is
- * not here: AuthRepository sends it with a bare client.
+ * not here: AuthRepository sends it with a bare client. Its path is ApiPaths.Auth.REFRESH_TOKEN.
  */
 interface ApiService {
 
     // ── member/auth ──
-    @POST("member/auth/login")
+    @POST(ApiPaths.Auth.LOGIN)
     suspend fun login(@Body request: LoginRequest): BaseResponse<LoginData>
 
     /**
      * smsLogin and oneClickLogin answer the same LoginData as login; only the request body
      * differs.
      */
-    @POST("member/auth/sms-login")
+    @POST(ApiPaths.Auth.SMS_LOGIN)
     suspend fun smsLogin(@Body request: SmsLoginRequest): BaseResponse<LoginData>
 
-    @POST("member/auth/one-click-login")
+    @POST(ApiPaths.Auth.ONE_CLICK_LOGIN)
     suspend fun oneClickLogin(@Body request: OneClickLoginRequest): BaseResponse<LoginData>
 
     /** scene 1 = login, 4 = reset password. */
-    @POST("member/auth/send-sms-code")
+    @POST(ApiPaths.Auth.SEND_SMS_CODE)
     suspend fun sendSmsCode(@Body request: SmsSendCodeRequest): BaseResponse<Any?>
 
     /**
      * resetPassword and logout carry no user data back, and logout sends no body at all.
      */
-    @POST("member/auth/reset-password")
+    @POST(ApiPaths.Auth.RESET_PASSWORD)
     suspend fun resetPassword(@Body request: ResetPasswordRequest): BaseResponse<Boolean>
 
-    @POST("member/auth/logout")
+    @POST(ApiPaths.Auth.LOGOUT)
     suspend fun logout(): BaseResponse<Any?>
 
     // ── member/user ──
-    @GET("member/user/get")
+    @GET(ApiPaths.User.GET)
     suspend fun getUserInfo(): BaseResponse<UserData>
 
     /** The signed-in user again, after a payment. */
-    @GET("member/user/get")
+    @GET(ApiPaths.User.GET)
     suspend fun warmUp(): BaseResponse<UserData?>
 
     /** The user that an access token belongs to. */
-    @GET("member/user/get-by-token")
+    @GET(ApiPaths.User.GET_BY_TOKEN)
     suspend fun getUserToken(@Query("token") token: String): BaseResponse<UserData?>
 
     /**
      * updateUser and updatePassword use PUT; updatePassword's data is typed Boolean?, so a
      * successful envelope may carry no data.
      */
-    @PUT("member/user/update")
+    @PUT(ApiPaths.User.UPDATE)
     suspend fun updateUser(@Body request: UserUpdateRequest): BaseResponse<Boolean>
 
-    @PUT("member/user/update-password")
+    @PUT(ApiPaths.User.UPDATE_PASSWORD)
     suspend fun updatePassword(@Body request: UpdatePasswordRequest): BaseResponse<Boolean?>
 
     /** Answers the URL of the stored image. */
     @Multipart
-    @POST("member/user/upload-avatar")
+    @POST(ApiPaths.User.UPLOAD_AVATAR)
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): BaseResponse<String>
 
     // ── CET catalogue ──
-    @GET("cet/paper/list")
+    @GET(ApiPaths.Cet.PAPER_LIST)
     suspend fun fetchPaperList(): BaseResponse<List<CetPaperSummary>>
 
     /**
      * The ids travel as query strings: fetchPaperDetail("p1") requests cet/paper/get?paperId=p1.
      */
-    @GET("cet/paper/get")
+    @GET(ApiPaths.Cet.PAPER_GET)
     suspend fun fetchPaperDetail(@Query("paperId") paperId: String): BaseResponse<CetPaperData>
 
     /**
      * The six unit getters share one shape, a passageId query, and differ only in path and the
      * data class parsed.
      */
-    @GET("cet/reading/get")
+    @GET(ApiPaths.Cet.READING_GET)
     suspend fun getReadingPassage(@Query("passageId") passageId: String): BaseResponse<CetPassageData>
 
-    @GET("cet/listening/get")
+    @GET(ApiPaths.Cet.LISTENING_GET)
     suspend fun getListening(@Query("passageId") passageId: String): BaseResponse<CetListeningData>
 
-    @GET("cet/matching/get")
+    @GET(ApiPaths.Cet.MATCHING_GET)
     suspend fun getCetMatchingPlan(@Query("passageId") passageId: String): BaseResponse<CetMatchingData>
 
-    @GET("cet/banked/get")
+    @GET(ApiPaths.Cet.BANKED_GET)
     suspend fun getCloze(@Query("passageId") passageId: String): BaseResponse<CetBankedClozeData>
 
-    @GET("cet/translation/get")
+    @GET(ApiPaths.Cet.TRANSLATION_GET)
     suspend fun getTranslationText(@Query("passageId") passageId: String): BaseResponse<CetTranslationData>
 
-    @GET("cet/writing/get")
+    @GET(ApiPaths.Cet.WRITING_GET)
     suspend fun fetchWritingPrompt(@Query("passageId") passageId: String): BaseResponse<CetWritingData>
 
     /** The recorded-speech clip index of a passage (voices → audio URL and clip spans). */
-    @GET("cet/speech")
+    @GET(ApiPaths.Cet.SPEECH)
     suspend fun fetchSpeech(@Query("passageId") passageId: String): BaseResponse<CetSpeech>
 
     // ── study data sync ──
-    @GET("cet/study-data/get")
+    @GET(ApiPaths.Sync.STUDY_DATA_GET)
     suspend fun getStudyData(): BaseResponse<CetStudyData>
 
     /**
      * uploadStudyData posts the same CetStudyData type that getStudyData answers.
      */
-    @POST("cet/study-data/save")
+    @POST(ApiPaths.Sync.STUDY_DATA_SAVE)
     suspend fun uploadStudyData(@Body data: CetStudyData): BaseResponse<Boolean>
 
     /**
      * The raw String body is encoded by whichever converter the Retrofit instance carries.
      */
-    @POST("cet/text/save")
+    @POST(ApiPaths.Sync.TEXT_SAVE)
     suspend fun saveText(@Body text: String): BaseResponse<Boolean>
 
     /** Server time in ms. */
-    @GET("system/time")
+    @GET(ApiPaths.Sync.SYSTEM_TIME)
     suspend fun fetch(): BaseResponse<Long>
 
     // ── VIP and pay ──
-    @GET("cet/vip/status")
+    @GET(ApiPaths.Pay.VIP_STATUS)
     suspend fun cetVipStatus(): BaseResponse<UserData>
 
     /**
      * getVipPlans answers every plan in one envelope, with no paging, unlike getVipOrders.
      */
-    @GET("cet/vip/plans")
+    @GET(ApiPaths.Pay.VIP_PLANS)
     suspend fun getVipPlans(): BaseResponse<List<VipPlan>>
 
-    @POST("cet/vip/order/create")
+    @POST(ApiPaths.Pay.VIP_ORDER_CREATE)
     suspend fun createVipOrder(@Body request: VipOrderCreateRequest): BaseResponse<VipOrderCreateData>
 
     /**
      * Paging goes in the query: pageNo 2 and pageSize 10 request
      * cet/vip/order/page?pageNo=2&pageSize=10.
      */
-    @GET("cet/vip/order/page")
+    @GET(ApiPaths.Pay.VIP_ORDER_PAGE)
     suspend fun getVipOrders(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<VipOrderPageData>
 
     /**
      * The status is read back through fetchWithDelay with a Long id and a sync flag, for example
      * ?id=42&sync=true; its data may be null.
      */
-    @POST("pay/order/submit")
+    @POST(ApiPaths.Pay.PAY_ORDER_SUBMIT)
     suspend fun submitPayOrder(@Body request: PayOrderSubmitRequest): BaseResponse<PayOrderSubmitData>
 
     /** Pay-order status: 0 waiting, 10 paid, 20 refunded, 30 closed. */
-    @GET("pay/order/get")
+    @GET(ApiPaths.Pay.PAY_ORDER_GET)
     suspend fun fetchWithDelay(@Query("id") id: Long, @Query("sync") sync: Boolean): BaseResponse<PayOrderStatusData?>
 
     // ── other ──
-    @POST("cet/feedback/create")
+    @POST(ApiPaths.Other.FEEDBACK_CREATE)
     suspend fun submitFeedback(@Body request: FeedbackCreateRequest): BaseResponse<Boolean>
 
     /** Update info for the installed version code. */
-    @GET("app/update/check")
+    @GET(ApiPaths.Other.UPDATE_CHECK)
     suspend fun checkUpdate(@Query("versionCode") versionCode: Int): BaseResponse<AppUpdateInfo>
 }
